Scripts launched with Run from an Aussom CLI configuration cannot read their standard input from a file. Any script that consumes stdin has to be fed by hand through the console on every run, which makes repeatable runs against sample data tedious. The configuration should store an optional input file and, on Run, feed that file's contents to the script's stdin. A relative path should resolve against the same working directory the script gets. A missing file should stop the launch with a clear message rather than starting the script. Debug behaviour stays as it is.

The Run path of this configuration goes through `AussomCliRunProfileState.startProcess`. It builds a `GeneralCommandLine` from the resolved runtime, adds the optional `-t`, the script and the parsed program arguments, and sets the working directory from `effectiveCwd`. It then applies the environment block, forces UTF-8 and wraps everything in an `OSProcessHandler`. Nothing in that sequence touches the child's standard input, so the process reads from the run console. For a script that reads stdin, the only way to supply data is to type or paste it into the console each time.

The configuration already keeps its own settings next to the inherited `dapOptions`: runtime id, program arguments, stop-on-entry, DAP log file, test mode and environment variables. Each one is a plain field with a getter and a setter, the string setters null-normalising, and all but the environment variables are persisted under an "aussom."-prefixed key with a fallback on read. An input file fits that pattern. I add a `String inputFile` defaulting to "", a setter that turns null into "", a write of `aussom.inputFile` in `writeExternal`, and a read with a "" fallback in `readExternal`. Configurations saved before this field existed have no such key, so they load with an empty value and behave exactly as they do today. This is a new key, not a renamed one, so existing stored values are untouched.

`GeneralCommandLine` already offers `withInput(File)`, which redirects the child's stdin from a file when the process is created. That is the natural hook, and it keeps the change inside the command line the method already builds. The alternative would be writing the file's contents into the process handler's input stream after start. That needs threading, has to deal with the stream closing, and can race the script. Since the file is known before launch, redirecting at creation is simpler and reliable.

Relative paths need a base. The user will most likely think of the input file relative to where the script runs, so I resolve a relative path against the same `cwd` value that `effectiveCwd` returns and that is passed to `setWorkDirectory`. That keeps stdin and any relative file access inside the script consistent. When `cwd` is null (no working directory configured and either no script or a bare script name), I leave the path relative. Java then resolves it against the IDE's working directory, which is also the directory the child inherits in that case, so the two still agree. I put this in a small static helper beside `effectiveCwd`, package-visible like it, so a test can exercise it without a process.

Take an example. The script is `/home/u/proj/main.aus`, the working directory is blank and the input file is `data/in.txt`. `effectiveCwd(null-or-blank, "/home/u/proj/main.aus")` gives "/home/u/proj", so the input resolves to `/home/u/proj/data/in.txt` and that file becomes the script's stdin. Today, with the same configuration, stdin is the console and the script waits for typed input. With an explicit working directory of `/tmp/w` and an absolute input `/data/in.txt`, the absolute path is used as-is and the working directory does not affect it.

A missing or non-regular input file should fail before anything starts. Otherwise the user gets a script that sees EOF immediately or a launch error that is harder to read. `startProcess` already reports problems by throwing `ExecutionException` with a short sentence, as it does for attach mode and for an unresolved runtime. I follow that and throw "Input file not found: " plus the resolved path. Showing the resolved path rather than the raw setting makes it obvious which base directory was used. `Paths.get` can also reject a malformed string with `InvalidPathException`. I catch that in `startProcess` and turn it into an `ExecutionException` naming the raw value, so a typo does not surface as an unchecked exception from the run machinery. That needs imports for `java.io.File` and `java.nio.file.InvalidPathException`.

A blank value, or one made only of whitespace, means "no redirection", and the command line is built exactly as before. The helper trims the value before turning it into a path, so stray spaces from a text field do not produce a path that cannot be found. Blank is checked with `isBlank` on the non-null getter value, which the setter guarantees.

Placement in `startProcess` matters a little. The input check goes right after the working directory is set, because it needs `cwd`, and before the environment and charset lines. The parameter order that the existing comment documents (`-t`, script, then user arguments) is not affected, since stdin redirection is not a parameter.

This is a Run-only setting. The debug path goes through lsp4ij's adapter machinery, and the adapter descriptor builds its own launch from the configuration. It reads things like stop-on-entry, test mode, the environment block and program arguments, but it would have to be taught about stdin separately, and whether the adapter can redirect it at all is probably a question for the adapter itself. I keep Debug unchanged and say so in two places: the class comment, and the existing comment in `getState` that already explains that stopOnEntry and dapLogFile do nothing on Run. That comment gains the mirror statement, that the input file is applied only on the Run path.

The editor will need a field bound to `getInputFile`/`setInputFile`. That lives in the configuration editor and is a separate step. The accessors follow the same shape as `getDapLogFile`/`setDapLogFile`, so wiring them up should be mechanical. No existing caller changes behaviour. `effectiveCwd` and `applyEnvData`, which other launch paths reuse, keep their signatures and results. Attach mode still throws before any of this runs.

A test should pin down the helper's resolution rules: a relative path with a cwd joins onto it, an absolute path ignores the cwd, a relative path with a null cwd stays relative, and surrounding whitespace is trimmed. A persistence test should round-trip `inputFile` through `writeExternal`/`readExternal` and confirm that an element without the key reads back as "". If a process-level test is practical, a configuration pointing at a missing input file should raise the "Input file not found" exception rather than starting a process.

I considered resolving relative paths against the project base directory instead of the working directory. It looks attractive because it is stable when the working directory changes. But the working directory is already the base the script itself sees, and mixing two bases in one configuration is confusing. I also considered silently ignoring a missing file, and rejected it for the reason above: silently running with an empty or console stdin hides a configuration mistake.

@@ -32,7 +32,9 @@
 import com.redhat.devtools.lsp4ij.dap.definitions.DebugAdapterServerDefinition;
 import com.redhat.devtools.lsp4ij.templates.ServerMappingSettings;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -48,8 +50,10 @@
  * Debug goes through the debug-adapter machinery.
  *
  * <p>Stores {@code runtimeId}, {@code programArguments}, stop-on-entry,
- * DAP log file, test mode and environment variables on top of the
- * inherited {@code dapOptions} (script, working directory, debug mode).
+ * DAP log file, test mode, stdin input file and environment variables on
+ * top of the inherited {@code dapOptions} (script, working directory,
+ * debug mode). The input file is applied by Run only; Debug launches
+ * through the adapter and does not redirect stdin.
  * Attach mode is debug-only; {@link #canRun} hides Run for it.
  */
 public final class AussomCliRunConfiguration
@@ -64,6 +68,7 @@
     private boolean stopOnEntry = false;
     private String dapLogFile = "";
     private boolean testMode = false;
+    private String inputFile = "";
     @NotNull private EnvironmentVariablesData envData = EnvironmentVariablesData.DEFAULT;
 
     public AussomCliRunConfiguration(
@@ -92,6 +97,14 @@
 
     public boolean isTestMode() { return testMode; }
     public void setTestMode(boolean v) { testMode = v; }
+
+    public String getInputFile() { return inputFile; }
+    /**
+     * File whose contents are fed to the script's standard input on Run. An empty value leaves
+     * stdin attached to the console. A relative path resolves against the effective working
+     * directory.
+     */
+    public void setInputFile(String v) { inputFile = v == null ? "" : v; }
 
     @NotNull
     public EnvironmentVariablesData getEnvData() { return envData; }
@@ -129,6 +142,7 @@
         JDOMExternalizerUtil.writeField(element, "aussom.stopOnEntry", Boolean.toString(stopOnEntry));
         JDOMExternalizerUtil.writeField(element, "aussom.dapLogFile", dapLogFile);
         JDOMExternalizerUtil.writeField(element, "aussom.testMode", Boolean.toString(testMode));
+        JDOMExternalizerUtil.writeField(element, "aussom.inputFile", inputFile);
         envData.writeExternal(element);
     }
 
@@ -143,6 +157,7 @@
         stopOnEntry = Boolean.parseBoolean(readField(element, "aussom.stopOnEntry", "false"));
         dapLogFile = readField(element, "aussom.dapLogFile", "");
         testMode = Boolean.parseBoolean(readField(element, "aussom.testMode", "false"));
+        inputFile = readField(element, "aussom.inputFile", "");
         // Read without a fallback. Whatever EnvironmentVariablesData.readExternal returns for an
         // element with no stored block replaces the current value.
         envData = EnvironmentVariablesData.readExternal(element);
@@ -195,7 +210,8 @@
     @Nullable
     public RunProfileState getState(@NotNull Executor executor, @NotNull ExecutionEnvironment env) {
         // Run bypasses the debug adapter entirely, so stopOnEntry and dapLogFile have no effect on
-        // this path.
+        // this path. Conversely, inputFile is applied only here; the debug adapter launch does not
+        // read it.
         if (DefaultRunExecutor.EXECUTOR_ID.equals(executor.getId())) {
             // Run executor: spawn the aussom CLI directly.
             return new AussomCliRunProfileState(this, env);
@@ -257,6 +273,23 @@
             if (cwd != null) {
                 cmd.setWorkDirectory(cwd);
             }
+            // Redirect stdin from the configured file, if any. A blank value keeps the console as
+            // stdin, exactly as before this option existed.
+            String input = config.getInputFile();
+            if (!input.isBlank()) {
+                File inputFile;
+                try {
+                    inputFile = resolveInputFile(input, cwd);
+                } catch (InvalidPathException e) {
+                    throw new ExecutionException("Invalid input file path: " + input);
+                }
+                // Fail before launching rather than starting a script that sees no input.
+                if (!inputFile.isFile()) {
+                    throw new ExecutionException(
+                        "Input file not found: " + inputFile.getPath());
+                }
+                cmd.withInput(inputFile);
+            }
             applyEnvData(cmd, config.getEnvData());
             // Process output is decoded as UTF-8 regardless of the platform default charset.
             cmd.withCharset(StandardCharsets.UTF_8);
@@ -283,6 +316,21 @@
         // keeps the inherited working directory.
         Path parent = Paths.get(scriptPath).getParent();
         return parent == null ? null : parent.toString();
+    }
+
+    /**
+     * Resolve the file fed to the launch-mode process's standard input.
+     * A relative path is taken against the effective working directory so
+     * it shares the child's base; with no working directory it stays
+     * relative to the IDE's own, which the child then inherits as well.
+     */
+    @NotNull
+    static File resolveInputFile(@NotNull String inputPath, @Nullable String cwd) {
+        Path p = Paths.get(inputPath.trim());
+        if (!p.isAbsolute() && cwd != null) {
+            p = Paths.get(cwd).resolve(p);
+        }
+        return p.toFile();
     }
 
     /**
